The three loading branches of CollectionLoadAction (favorites, collection with options, simplified list) each spell out the same flow layering by hand. Only the source, the dispatcher and a few numeric arguments differ, yet those differences are buried among near-identical locals such as suspendingFlowCollector3 and suspendingFlowCollector5. Any change to the layering has to be repeated three times, and a missed copy would leave one load behaving differently from the others. The layering should be stated once, with each branch showing only what is its own. Every branch must keep returning what it returns today, including the delete branch.

The loading branches of invoke all finish with the same recipe. Each has a source already wrapped in a vw0.k_2 and a dispatcher in hand, then creates a CollectorContinuation, a first vw0.s_2, an ErrorEmitLambda, a second vw0.s_2, an IndexedSuspendLambda and a vw0.q_2, and passes the result to FlowKt.flowOn. That is six statements per branch, written three times, with only the local names and the last constructor argument changing.

The cost is in reading and in maintenance. To learn how the options load differs from the favorites load, I have to compare two blocks token by token and find that 19 becomes 21 and 18 becomes 20. The numbered locals make this worse, because suspendingFlowCollector3 and suspendingFlowCollector5 play the same role in different branches. If someone adds a layer or reorders two of them, nothing in the code forces the other copies to follow.

So I want one private method that owns the layering, and branches that only supply inputs. The inputs turn out to be four: the wrapped source, the dispatcher, the number given to CollectorContinuation, and the number given to both ErrorEmitLambda and IndexedSuspendLambda. Those two lambdas receive equal values in every branch, 18 and 18, 20 and 20, 14 and 14, so a single parameter serves both without losing anything.

It is tempting to go further and derive the collector number, since it is always one more than the other: 19 over 18, 21 over 20, 15 over 14. I decide against it. Nothing in these lines says that the relation is a rule rather than the result of how the numbers were handed out, and a fourth load could break it. Passing both keeps each branch honest about its constants, and a reader can match them directly to the constructors that receive them.

The shared method takes the vw0.k_2 rather than the raw source lambda. The options branch wraps a PrecheckoutSuspendLambda and the simplified list wraps a CollectionFetchTask, so accepting the lambda itself would need a type common to both, which I would have to check first. Leaving the wrapping in the branches also preserves the static types that the vw0.s_2 constructors are called with: a continuation and a vw0.k_2 the first time, a vw0.s_2 and an ErrorEmitLambda the second. Overload resolution therefore picks the same constructors as before.

The dispatcher stays with the branches for a similar reason. The favorites and options branches cast their dispatcher field to CoroutineDispatcher, while the simplified list assigns it without a cast. Moving the cast into the shared method would mean accepting a looser type and casting where one branch has no need of it. Kept where it is, a wrong value still raises ClassCastException in the branch that read it, before any of the shared layers are created.

Take $switch_field equal to 0. Today the branch creates CollectorContinuation(2, null, 19), ErrorEmitLambda(3, null, 18) and IndexedSuspendLambda(3, null, 18), stacks them and calls flowOn with the cast dispatcher. Afterwards it calls assembleFlow(flow, coroutineContext, 19, 18), and the method creates the same three objects with the same arguments, in the same order, over the same source. The flow that comes back has the same shape and runs its upstream on the same dispatcher.

Take a value that has no case of its own, say 7. It lands in the default branch, which today uses 15 for the continuation and 14 for the two lambdas. Under the new lines it calls assembleFlow(flow3, coroutineContext3, 15, 14) and ends in the same layers. The options branch works out likewise with 21 and 20.

The one new risk is that the method has two adjacent int parameters, so a swapped pair would compile. I accept that, because the three call sites are short and the parameter names, collectorIndex and lambdaIndex, say where each number goes. I document both on the method so that the next person adding a load does not have to work it out from the body.

The method is static and keeps nothing between calls. That matters because the class promises that invoking the action again rebuilds the flow and picks up the current step. Every call to assembleFlow makes fresh objects, so the promise holds. I also type the result as Flow, which needs one import from the coroutines library already in use; invoke still returns Object, so its signature does not move. The delete branch has no layers and has no reason to go through the method.

Two comments need attention. The header describes the layers as something each branch assembles for itself, which stops being accurate, so it should say that the branches wrap a source and that assembleFlow adds the rest. The remark on the options branch should point to the shared method too. The explanation of flowOn, that the wrapped upstream runs on the dispatcher while the collector keeps its own context, belongs beside the only remaining flowOn call, where it covers all three loads instead of one.

A test should pin down that values 0, 2 and an unlisted one each return a flow, that two invocations return distinct instances, and that collecting runs the source on the dispatcher of the matching repository part. It should also check that value 1 hands back exactly what the delete call returns. The numeric arguments deserve a careful look in review, since a mistake there would probably show only once a flow is collected, not when it is built.

@@ -1,10 +1,10 @@
 /*
  * Builds, on demand, the data sources the collection edit screen loads from, reading the view
- * model's repository, step and collection id at the moment invoke runs. Three branches assemble a
- * flow in layers. A source lambda is wrapped in vw0.k_2, then in two vw0.s_2 layers that add a
- * CollectorContinuation and an ErrorEmitLambda, then in a vw0.q_2 layer with an
- * IndexedSuspendLambda. FlowKt.flowOn finally applies the dispatcher of that repository part. The
- * remaining branch returns the delete call's result directly.
+ * model's repository, step and collection id at the moment invoke runs. Three branches wrap their
+ * own source lambda in vw0.k_2 and pass it to assembleFlow together with the dispatcher of that
+ * repository part. assembleFlow adds the layers they share: two vw0.s_2 layers with a
+ * CollectorContinuation and an ErrorEmitLambda, then a vw0.q_2 layer with an IndexedSuspendLambda,
+ * and finally FlowKt.flowOn. The remaining branch returns the delete call's result directly.
  */
 package app.collection.ui;
 
@@ -23,6 +23,7 @@
 
 import app.checkout.collection.CollectionRepository;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -42,6 +43,27 @@
         this.$switch_field = switchField;
     }
 
+    /**
+     * Puts the layers shared by all loading branches around a source. Every call creates new
+     * layers, so nothing carries over from one invoke to the next.
+     *
+     * @param source the branch's source lambda, already wrapped
+     * @param dispatcher the dispatcher the source and its layers run on
+     * @param collectorIndex the last argument of the CollectorContinuation
+     * @param lambdaIndex the last argument of both the ErrorEmitLambda and the
+     *     IndexedSuspendLambda
+     */
+    private static Flow assembleFlow(vw0.k_2 source, kotlinx.coroutines.CoroutineDispatcher dispatcher, int collectorIndex, int lambdaIndex) {
+        CollectorContinuation collectorContinuation = new CollectorContinuation(2, null, collectorIndex);
+        vw0.s_2 collectorLayer = new vw0.s_2(collectorContinuation, source);
+        ErrorEmitLambda errorEmitLambda = new ErrorEmitLambda(3, null, lambdaIndex);
+        vw0.s_2 errorLayer = new vw0.s_2(collectorLayer, errorEmitLambda);
+        IndexedSuspendLambda indexedSuspendLambda = new IndexedSuspendLambda(3, null, lambdaIndex);
+        // flowOn makes the wrapped upstream run on that dispatcher while the collector
+        // keeps its own context.
+        return FlowKt.flowOn(new vw0.q_2(errorLayer, indexedSuspendLambda), dispatcher);
+    }
+
     @Override
     public final Object invoke() {
         int switchField = this.$switch_field;
@@ -58,33 +80,21 @@
                 // The dispatcher field is cast to CoroutineDispatcher; a value of another type
                 // fails here with ClassCastException before any flow is built.
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext = (kotlinx.coroutines.CoroutineDispatcher) collectionRemoteCollector.dispatcher;
-                CollectorContinuation collectorContinuation = new CollectorContinuation(2, null, 19);
-                vw0.s_2 suspendingFlowCollector = new vw0.s_2(collectorContinuation, flow);
-                ErrorEmitLambda errorEmitLambda = new ErrorEmitLambda(3, null, 18);
-                vw0.s_2 suspendingFlowCollector2 = new vw0.s_2(suspendingFlowCollector, errorEmitLambda);
-                IndexedSuspendLambda indexedSuspendLambda = new IndexedSuspendLambda(3, null, 18);
-                // flowOn makes the wrapped upstream run on that dispatcher while the collector
-                // keeps its own context.
-                return FlowKt.flowOn(new vw0.q_2(suspendingFlowCollector2, indexedSuspendLambda), coroutineContext);
+                return assembleFlow(flow, coroutineContext, 19, 18);
             case 1:
                 // No flow wrapping here: whatever delete returns for the current collection id is
                 // handed back unchanged.
                 return editCollectionViewModel.repository.deleteCollection.delete(editCollectionViewModel.getCollectionId());
             case 2:
-                // Same layered chain as branch 0, over the options collector and with its own
-                // constant arguments.
+                // Gets its layers from assembleFlow like branch 0, over the options collector and
+                // with its own constant arguments.
                 CollectionOptionsCollector paginatingFlow = editCollectionViewModel.repository.simplifiedCollectionWithOptions;
                 int step2 = editCollectionViewModel.step;
                 String collectionId2 = editCollectionViewModel.getCollectionId();
                 PrecheckoutSuspendLambda precheckoutSuspendLambda2 = new PrecheckoutSuspendLambda(step2, 6, paginatingFlow, collectionId2, null);
                 vw0.k_2 flow2 = new vw0.k_2(precheckoutSuspendLambda2);
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext2 = (kotlinx.coroutines.CoroutineDispatcher) paginatingFlow.dispatcher;
-                CollectorContinuation collectorContinuation2 = new CollectorContinuation(2, null, 21);
-                vw0.s_2 suspendingFlowCollector3 = new vw0.s_2(collectorContinuation2, flow2);
-                ErrorEmitLambda errorEmitLambda2 = new ErrorEmitLambda(3, null, 20);
-                vw0.s_2 suspendingFlowCollector4 = new vw0.s_2(suspendingFlowCollector3, errorEmitLambda2);
-                IndexedSuspendLambda indexedSuspendLambda2 = new IndexedSuspendLambda(3, null, 20);
-                return FlowKt.flowOn(new vw0.q_2(suspendingFlowCollector4, indexedSuspendLambda2), coroutineContext2);
+                return assembleFlow(flow2, coroutineContext2, 21, 20);
             // The only flow branch that ignores step: CollectionFetchTask receives just the
             // repository and the collection id, and the dispatcher needs no cast.
             default:
@@ -93,12 +103,7 @@
                 CollectionFetchTask collectionFetchTask = new CollectionFetchTask(collectionRepository, collectionId3, null, 18);
                 vw0.k_2 flow3 = new vw0.k_2(collectionFetchTask);
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext3 = collectionRepository.dispatcher;
-                CollectorContinuation collectorContinuation3 = new CollectorContinuation(2, null, 15);
-                vw0.s_2 suspendingFlowCollector5 = new vw0.s_2(collectorContinuation3, flow3);
-                ErrorEmitLambda errorEmitLambda3 = new ErrorEmitLambda(3, null, 14);
-                vw0.s_2 suspendingFlowCollector6 = new vw0.s_2(suspendingFlowCollector5, errorEmitLambda3);
-                IndexedSuspendLambda indexedSuspendLambda3 = new IndexedSuspendLambda(3, null, 14);
-                return FlowKt.flowOn(new vw0.q_2(suspendingFlowCollector6, indexedSuspendLambda3), coroutineContext3);
+                return assembleFlow(flow3, coroutineContext3, 15, 14);
         }
     }
 }
